The My Videos grid handles a deletion reported back from another screen fragilely. An id that is not a plain number throws while the result is being handled. The local count can drop below zero and show a negative number in the title. Deleting the last video on screen leaves an empty grid, even when the server still reports more videos, until the user pulls to refresh. The deletion path should ignore ids it cannot read and never show a negative count. When a deletion empties the grid, the list should reload so any remaining videos, or the empty state, appear.

Today the delete branch of onActivityResult reads the "INTENT_VIDEO_ID" extra and returns early when it is empty. It then walks the adapter, comparing each item's getVideoId() with Integer.parseInt(videoId). On the first match it removes that item, decrements videoTotal and rewrites the title from the label_title_my_video format. The publish branch instead switches load-more back on and calls autoRefresh on smartRefreshLayout. The title is also written in two more places, in init with a literal 0 and in refreshDataCallback with the page total, each repeating the same getResources().getString call.

The first weakness is the parse. Integer.parseInt runs inside the loop, once per item, on a string that comes from another screen. If that string is anything other than a plain integer, for example "abc" or "12a", the first pass of the loop throws NumberFormatException. The exception escapes onActivityResult and the activity fails while handling a result. With an empty adapter the loop body never runs, so the bad id slips through silently. The behaviour therefore depends on whether anything is loaded. I want the id parsed once, before the loop. An unreadable id should be treated like an empty one: the list and the title stay as they were, which is what the existing comment already promises for an id that matches nothing.

The second weakness is the count. videoTotal is a plain int that starts at 0, is only ever set from refreshDataCallback and is otherwise only lowered by the deletion path. If an item is removed while videoTotal is already 0, the decrement takes it to -1 and the title shows -1 videos. That can happen when a page reported a total smaller than what the grid holds. The count should stop at zero: decrement only when it is positive, and otherwise leave it at 0 while still removing the item.

The third weakness is the empty grid. If the grid holds a single video, say with videoTotal at 21, and that video is deleted elsewhere, today the item is removed and the title reads 20. The grid is then blank, and nothing asks for more until the user pulls down. The base list probably shows its empty view and drives paging only from a refresh, so removing the last item by hand leaves neither state. The fix is to reload the list whenever a removal leaves the adapter with no items. That is the same reload the publish branch already performs.

I could reload only when videoTotal is still above zero after the decrement. When it reaches zero, though, a reload is still useful. The server answer probably lets the base class show its empty state, and it also corrects the count if the local arithmetic has drifted. So the condition is simply that the adapter is empty after the removal. A reload from an empty grid costs one request and only happens in that case. Every other deletion stays purely local, as the field's comment intends.

Since the publish branch and the new empty-grid case both need "switch load-more on, then autoRefresh", I move those two calls into a private reloadVideos method. The comment about load-more moves with them. Both branches then share one definition of what a reload means, and the ordering that comment explains cannot drift between them. The alternative of copying the two calls into the delete path would repeat exactly the pairing the existing comment warns about.

For the title I add a private updateTitle that formats label_title_my_video with videoTotal. init calls it instead of passing a literal 0. That is the same value, because videoTotal has not been set yet when init runs, and the comment at the top states the count starts at 0. refreshDataCallback still assigns videoTotal = total first and then calls updateTitle. That ordering matters, since the helper reads the field. The title text in every case is exactly what it is today, except that it can no longer go negative.

The deletion logic moves out of onActivityResult into a private removeVideo(String) method, so the result handler just dispatches. removeVideo keeps the TextUtils.isEmpty early return and parses inside a try that catches NumberFormatException and returns. It then loops over adapter.getItemCount() with adapter.getItemBean(i) as before, compares getVideoId() with the parsed int, and removes only the first match. After that it decrements with the zero floor, refreshes the title, and reloads if the adapter is now empty. I keep the comparison as == against an int, exactly as the present code does, so whatever type getVideoId returns behaves the same. I do not add a null check on items, because the present loop does not need one and that is not what this change is about.

Some things stay unchanged. The request codes, the "INTENT_VIDEO_ID" extra name and the RESULT_OK checks are untouched, so the screens that report results need nothing new. The data != null check still guards the delete branch before removeVideo is called. The publish path produces the same two calls in the same order. The method names the rest of the program may use, setLayoutId, init, refreshData, refreshDataCallback and getHeaderTitle, keep their signatures. The fragment that opens this activity through its class literal and the job test that opens it are unaffected, because nothing public changes.

Two worked examples. Take a grid of five loaded videos with ids 11 to 15, videoTotal at 5, and a returned id of "13". Today item 13 is removed and the title goes from 5 to 4. With the new code the same happens, and no reload follows because four items remain. Now take a grid with only id 7 loaded, videoTotal at 21, and "7" returned. Today the grid ends empty with a title of 20. With the new code the title shows 20 and the list reloads, so the next videos appear. A returned "abc" throws today as soon as the loop inspects an item; with the new code it changes nothing.

The comments need mending. The class header now says the count never drops below zero and that the list reloads when a deletion empties the grid. The field comment gains the zero floor. The inline comment describing the delete branch moves onto removeVideo and now also covers unreadable ids and the empty-grid reload, because the old wording would understate what happens.

A test should pin down several things. Deleting one of several items lowers the title by exactly one and triggers no refresh. An unreadable or empty id leaves the item count and the title untouched without throwing. An id matching nothing changes nothing. Removing an item while the count is 0 leaves the title at 0. Removing the only loaded item starts a refresh on smartRefreshLayout with load-more enabled. A publish result still triggers the same refresh as before.

@@ -1,8 +1,8 @@
 /*
  * Two-column grid of the user's own videos, paged through getVideoMine, with a video count in the
  * title. The count starts at 0 and is replaced by each page's total. It drops by one locally when
- * a video deleted elsewhere is reported back, while a publish result triggers a full auto-refresh
- * instead.
+ * a video deleted elsewhere is reported back, never below 0, and the list reloads if that deletion
+ * empties the grid. A publish result triggers a full auto-refresh instead.
  */
 package com.telviria.activitys;
 
@@ -30,7 +30,7 @@
 
     /**
      * Local copy of the last reported total, so one deletion can update the title without a
-     * reload.
+     * reload. It is never taken below zero.
      */
     private int videoTotal;
 
@@ -49,7 +49,7 @@
     protected void init() {
         super.init();
 
-        tvTitle.setText(getResources().getString(R.string.label_title_my_video,0));
+        updateTitle();
 
     }
     @Override
@@ -69,7 +69,7 @@
     protected void refreshDataCallback(int current, List<MyVideo> data, int total) {
         super.refreshDataCallback(current, data, total);
         videoTotal = total;
-        tvTitle.setText(getResources().getString(R.string.label_title_my_video,total));
+        updateTitle();
     }
 
     @Override
@@ -85,25 +85,53 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentExtraField.VIDEO_PUBLISH_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Load-more is switched on before the auto-refresh so the reloaded list can page
-            // again.
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.autoRefresh();
+            reloadVideos();
         } else if (requestCode == IntentExtraField.VIDEO_DELETE_REQUEST_CODE && resultCode == RESULT_OK && data != null) { //草稿删除视频
-            String videoId = data.getStringExtra("INTENT_VIDEO_ID");
-            // The returned id is parsed as an integer and compared with each item's video id. Only
-            // the first match is removed and the count goes down by one, for example from 5 to 4;
-            // with no match, the list and the title stay as they were.
-            if (TextUtils.isEmpty(videoId)) return;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                MyVideo item = adapter.getItemBean(i);
-                if (item.getVideoId() == Integer.parseInt(videoId)) {
-                    adapter.remove(i);
+            removeVideo(data.getStringExtra("INTENT_VIDEO_ID"));
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more is switched on before the auto-refresh so
+     * the reloaded list can page again.
+     */
+    private void reloadVideos() {
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The returned id is parsed once as an integer and compared with each item's video id. Only
+     * the first match is removed and the count goes down by one, for example from 5 to 4, but
+     * never below 0. An empty or unreadable id, or one with no match, leaves the list and the
+     * title as they were. If the removal empties the grid, the list is reloaded so remaining
+     * videos or the empty state show up.
+     */
+    private void removeVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) return;
+        int id;
+        try {
+            id = Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyVideo item = adapter.getItemBean(i);
+            if (item.getVideoId() == id) {
+                adapter.remove(i);
+                if (videoTotal > 0) {
                     videoTotal--;
-                    tvTitle.setText(getResources().getString(R.string.label_title_my_video,videoTotal));
-                    return;
                 }
+                updateTitle();
+                if (adapter.getItemCount() == 0) {
+                    reloadVideos();
+                }
+                return;
             }
         }
     }
+
+    private void updateTitle() {
+        tvTitle.setText(getResources().getString(R.string.label_title_my_video,videoTotal));
+    }
 }
